Day queries over a set of codes are weaker than those for a single code. They always apply the default day filter, so a rule that needs another filter cannot ask about a group of countries. They also return one merged list, which does not show which code a day belongs to or why per-country figures add up to more than the total. Let callers choose the filter under all three set-query names. Also let them get the days separately for each code, the days that several codes share, and the days that belong to one code only. Existing calls must keep their results.

The query for a set of codes, daysInSet, takes stays, codes, a date range and a day part, and passes DayFilters.DEFAULT to DayCountingKt.daysInCodes as a fixed last argument. Its own comment admits the gap: unlike daysInRange, the caller cannot choose a filter. The other two names for the same query, collectStays and filterByCodes, forward to daysInSet with the same five arguments, so they inherit the restriction. The filter slot already exists one level down. Only this layer closes it off.

The second gap is in the shape of the answer. All three names return a flat List of LocalDate, and nothing in that list says which code produced a day. For a limit on the whole group that is enough, and the rolling and Schengen rules use it that way. It is not enough for explaining the figure. With a day part that counts any presence, a travel day can belong to two countries, and someone comparing per-country counts with the group total sees numbers that do not add up.

For the filter I keep the five-argument daysInSet and put a six-argument form beside it. The short form calls the long one with DayFilters.DEFAULT, and the long one makes the daysInCodes call. An existing call therefore still arrives at daysInCodes with the same six values as now. Changing the existing signature would break callers in several rule classes for no gain, and a mutable default filter would give state to a class that says it keeps none.

I give collectStays and filterByCodes the same six-argument form instead of sending their users to daysInSet. The Schengen evaluator uses one of these names and the rolling stay rule uses the other, and if only one name could take a filter, the three would stop being interchangeable. Each new form is a plain forward, which is how this part of the class already works. The number of arguments differs, so the compiler has no ambiguity to resolve, even for a call that passes null somewhere.

One assumption here needs checking by compiling: the last parameter of daysInCodes has to accept a DayFilter. It already receives DayFilters.DEFAULT, and other callers hand that same constant to the single-code queries, whose parameter is a DayFilter, so it is very probably the same type.

For the split by code I loop over the set and ask daysInRange for each code, storing the results in a LinkedHashMap. The alternative is to call daysInCodes once and work out afterwards where each day came from, but its result is only dates, so that information is already lost. Wrapping every code in a one-element set and calling daysInSet would also work, but daysInRange takes a single code directly and accepts the filter. The cost is one query per code instead of one for the group. For a few dozen codes and a personal travel history I accept that.

The map keeps the iteration order of the set it is given, so a caller that passes an ordered set gets its rows in that order. A code without any days keeps its entry, because a country with zero days is an answer, whereas a missing key would force every caller to handle null. The set parameter stays a raw Set like its neighbours, so each element is cast to String. An empty set gives an empty map.

I pass each code through exactly as it stands in the set. The rolling stay rule upper-cases a code before its single-country query, which suggests that the lookup expects upper case. I don't normalise here, because the returned key would then differ from the code the caller supplied. Whether daysInCodes is more lenient about case than the single-code lookup still has to be checked, since a difference there could make the split disagree with the merged list.

The shared days are computed from the split result, not from the stays, so they cost no further queries and always agree with the lists they describe. I walk the lists with one set of days already seen, and a day that is met again goes into a TreeSet. This gives every shared day once and in date order, however many codes claim it: a day under three codes is caught at the second and third, and the set holds it a single time. Each list is first reduced to distinct days, so a date repeated within one country's list is not mistaken for a day shared between countries.

The days that belong to one code only are each list without those shared days. I copy into a LinkedHashSet before removing anything, so the caller's map and lists stay untouched and the order of each list survives. Working on distinct days on both sides gives a useful identity: the sizes of the exclusive lists plus the number of shared days equal the number of distinct days across all codes. That is the sum a screen needs to make the total plausible.

Take the codes FR and DE, and suppose the single-code query finds 1, 2 and 3 May for FR and 3, 4 and 5 May for DE. Today the set query would presumably return the five dates from 1 to 5 May, while separate counts say 3 and 3, which makes 6, and nothing here explains the extra one. With the new methods the split holds both three-day lists, the shared list holds only 3 May, and the exclusive lists hold 1 and 2 May for FR and 4 and 5 May for DE. Two plus two plus one is five. For the filter, a caller holding some other DayFilter has nowhere to put it in a set query today; afterwards that object reaches daysInCodes as the sixth argument, and a call without it still sends DayFilters.DEFAULT.

The comments have to follow. The sentence saying that the caller cannot choose a filter becomes false and is replaced, and the opening description of the class gains the breakdown by code as part of the day-collecting job. The remark there that most methods only forward still holds. The new collections come from java.util and need their imports. Nothing else in the class has to move.

A test should pin that the five-argument and six-argument forms agree when the latter is given DayFilters.DEFAULT, under all three names, and that a stricter filter really changes a set result. For the split it should cover a code with no days, the order of the keys and an empty set. For the shared days it should use the travel-day case above, a date claimed by three codes and a date repeated inside one list. The size identity is worth asserting directly, together with the input map being unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for three separate jobs: collecting days from stays through DayCountingKt,
+ * Static entry points for three separate jobs: collecting days from stays through DayCountingKt
+ * and breaking them down by code,
  * materializing modifiers through ModifierMaterializer, and creating, launching and cancelling
  * coroutine scopes. A few single-purpose helpers sit alongside them: an array iterator, a pinnable
  * lazy-layout item, a floating action button and offset rounding. Most methods only forward, often
@@ -7,8 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlinx.datetime.LocalDate;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList;
@@ -44,18 +51,83 @@
     }
 
     /**
-     * Always uses DayFilters.DEFAULT; unlike daysInRange, the caller cannot choose a filter.
+     * Uses DayFilters.DEFAULT; the form below takes the filter from the caller.
      */
     public static List<LocalDate> daysInSet(List stays, Set codes, LocalDate from, LocalDate to, DayPart part) {
-        return DayCountingKt.daysInCodes(stays, codes, from, to, part, DayFilters.DEFAULT);
+        return daysInSet(stays, codes, from, to, part, DayFilters.DEFAULT);
+    }
+
+    /**
+     * Passes all six arguments unchanged. collectStays and filterByCodes have the same two forms,
+     * so all three names return the same days for the same input.
+     */
+    public static List<LocalDate> daysInSet(List stays, Set codes, LocalDate from, LocalDate to, DayPart part, DayFilter filter) {
+        return DayCountingKt.daysInCodes(stays, codes, from, to, part, filter);
+    }
+
+    public static List<LocalDate> collectStays(List stays, Set codes, LocalDate from, LocalDate to, DayPart part, DayFilter filter) {
+        return daysInSet(stays, codes, from, to, part, filter);
     }
 
     public static List<LocalDate> collectStays(List stays, Set codes, LocalDate from, LocalDate to, DayPart part) {
         return daysInSet(stays, codes, from, to, part);
     }
 
+    public static List<LocalDate> filterByCodes(List stays, Set codes, LocalDate from, LocalDate to, DayPart part, DayFilter filter) {
+        return daysInSet(stays, codes, from, to, part, filter);
+    }
+
     public static List<LocalDate> filterByCodes(List stays, Set codes, LocalDate from, LocalDate to, DayPart part) {
         return daysInSet(stays, codes, from, to, part);
+    }
+
+    /**
+     * Splits the days by code: one entry per code, in the iteration order of codes, holding what
+     * daysInRange returns for that code alone. A code without days keeps its entry. A day that
+     * counts for two codes is in both lists, so the list sizes can add up to more than the number
+     * of distinct days.
+     */
+    public static Map<String, List<LocalDate>> daysPerCode(List stays, Set codes, LocalDate from, LocalDate to, DayPart part, DayFilter filter) {
+        Map<String, List<LocalDate>> perCode = new LinkedHashMap<>();
+        for (Object element : codes) {
+            String code = (String) element;
+            perCode.put(code, daysInRange(stays, code, from, to, part, filter));
+        }
+        return perCode;
+    }
+
+    /**
+     * The days that stand under more than one code of a daysPerCode result, each once and in
+     * ascending order.
+     */
+    public static List<LocalDate> sharedDays(Map<String, List<LocalDate>> perCode) {
+        Set<LocalDate> seen = new HashSet<>();
+        Set<LocalDate> shared = new TreeSet<>();
+        for (List<LocalDate> days : perCode.values()) {
+            // Distinct days per code first: a date repeated within one list is not shared.
+            for (LocalDate day : new HashSet<>(days)) {
+                if (!seen.add(day)) {
+                    shared.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * A daysPerCode result without its shared days: the same codes in the same order, each with
+     * only the days that no other code has. The sizes of these lists plus the size of sharedDays
+     * equal the number of distinct days. The given map and its lists are not modified.
+     */
+    public static Map<String, List<LocalDate>> exclusiveDays(Map<String, List<LocalDate>> perCode) {
+        List<LocalDate> shared = sharedDays(perCode);
+        Map<String, List<LocalDate>> exclusive = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LocalDate>> entry : perCode.entrySet()) {
+            Set<LocalDate> days = new LinkedHashSet<>(entry.getValue());
+            days.removeAll(shared);
+            exclusive.put(entry.getKey(), new ArrayList<>(days));
+        }
+        return exclusive;
     }
 
     /**
